The camera smoother always glides toward its target, however far away the target is. When the player teleports, respawns or changes dimension, the smoothed camera sweeps across the whole gap over several frames unless every such path remembers to reset it by hand. We want an optional snap distance: if the target ends up farther from the smoothed position than that distance, the smoother jumps straight to it. Below that distance, smoothing works as it does now. The option is off by default, so current behaviour does not change until it is configured.

Right now `smooth` has only two ways out. Either it snaps to `current`, when it is uninitialised or `getDeltaTime` returns zero or less, or it moves `prevX`, `prevY` and `prevZ` toward `current` by a fraction that depends on frame time. That second path has no upper bound on the gap it tries to close. A target that jumps a hundred blocks is treated the same as one that moves a hundredth of a block: the camera covers the same fraction of the gap each frame. The result is a long visible slide through terrain.

The class already gives callers two escape hatches. `reset(current)` re-seeds the position, and `hardReset()` un-initialises the smoother so the next call snaps. The mixin uses both, so the tools exist. They only work if each caller detects every discontinuity itself. Any teleport-like event that is not wired to a reset call ends up as a glide. A distance check inside `smooth` catches all of them from one place, whatever the cause.

I plan to add a `snapDistance` field that defaults to `0.0`, meaning disabled. It comes with a public setter and getter. When the field is positive and the distance from the smoothed position to `current` is strictly greater than it, `smooth` overwrites the stored position with `current` and returns `current` unchanged. This is the same thing the initialisation branch does, minus setting `initialized`, which is already true at that point. The check goes right after the initialisation branch. That way a freshly initialised smoother still snaps through the existing path, and the new check only compares against a real previous position.

I considered a few alternatives. One is to clamp the per-frame step instead of snapping. That would still leave a visible sweep after a teleport, only slower, which is the opposite of what is wanted. Another is to measure the distance per axis, which would suit the per-axis factors. But a teleport is a spatial event, and a Euclidean check is what "too far behind" means to a user. It also avoids three separate settings. So I compare the squared length of the offset with the squared snap distance, which saves a square root on every frame. That comparison goes into a small private helper, `exceedsSnapDistance`, so `smooth` stays readable.

The setter has to handle bad input. Treating any value that is not strictly positive as "disabled" covers zero, negatives and NaN with one comparison. `distance > 0.0` is false for NaN, so the stored value becomes `0.0`. Positive infinity passes through. Squared, it is still infinity, and no finite offset exceeds it, so it also behaves as disabled, which is harmless. I decided not to throw. The smoother is called every frame from a mixin, and a config value that silently turns the feature off is easier to live with than an exception in the render path. The helper also returns false early when `snapDistance <= 0.0`, so the disabled case costs one comparison and nothing else.

Because `instance()` hands out one shared object, the snap distance is shared too. I will say so in the setter's javadoc so nobody expects per-caller settings. I also want the snap distance to survive `reset` and `hardReset`. Those methods reset tracking state, and the snap distance is a setting. `hardReset` has a comment explaining what it leaves alone, so I will add a line there. `reset` does not touch the field, so it needs no change.

One interaction is easy to get wrong. `getDeltaTime` runs at the top of `smooth`, before any branch, so `lastFrameTime` has already moved to `now` by the time the snap check runs. The snap branch therefore leaves timing consistent, and the next frame measures its `dt` from this frame, just as in the normal path. I do not need to touch `lastFrameTime` in the new branch.

Here is an example with the snap distance set to 8. The stored position is (0, 64, 0), `current` is (100, 64, 0), `factorX` is 0.5 and `deltaTime` is exactly 1/60. Today `alphaX` is 1 − 0.5¹ = 0.5, so `prevX` becomes 50 and the returned vector is (50, 64, 0). The camera is halfway across a hundred-block gap and still has several frames of sliding ahead. With the check, the squared offset is 10000, which exceeds 64, so the call returns (100, 64, 0) and stores it.

A small move shows the other side. With the same setup and `current` at (1, 64, 0), the squared offset is 1, below 64, so the usual formula runs and the result is (0.5, 64, 0), the same as today. If the snap distance is left at its default, every call gives exactly what the current code gives, because the helper returns false before computing anything. That is why the mixin keeps compiling and behaving the same until something calls the setter.

There are edge cases worth pinning down in tests. At exactly the snap distance, the comparison is strict, so an offset equal to the distance still smooths. If a per-axis factor is zero, that axis never moves under smoothing, but a snap still moves it. I think that is correct, because a teleport should win over a frozen axis, and I will mention the snap in the `smooth` javadoc so the behaviour is documented. A snap does not re-initialise anything, so the next frame smooths normally from the snapped position.

Tests should check several things. A default-constructed smoother behaves exactly as before. A jump beyond the distance returns `current` and the following call smooths from there. A jump exactly at the distance interpolates. Negative and NaN values passed to the setter read back as 0 from the getter. The setting survives both `reset` and `hardReset`. I will also update the class javadoc to describe the option, since it currently talks only about exponential smoothing.

@@ -4,6 +4,8 @@
 
 /**
  * Exponential smoothing of a position, using one shared state for all callers of instance().
+ * An optional snap distance makes the smoother jump straight to the target when it falls too far
+ * behind (e.g. after a teleport) instead of gliding across the whole gap.
  */
 public class CameraSmoother {
 
@@ -20,6 +22,12 @@
     private boolean initialized = false;
 
     /**
+     * Distance beyond which smooth() snaps to the target instead of interpolating.
+     * Zero (the default) disables snapping.
+     */
+    private double snapDistance = 0.0;
+
+    /**
      * Shared instance.
      */
     private static final CameraSmoother INSTANCE = new CameraSmoother();
@@ -29,7 +37,26 @@
     }
 
     /**
+     * Sets the distance beyond which smooth() jumps straight to the target.
+     * Since the state is shared, this applies to every caller of instance().
+     *
+     * @param distance The snap distance; zero, negative or NaN values disable snapping
+     */
+    public void setSnapDistance(double distance) {
+        // "distance > 0.0" is false for NaN as well, so NaN disables snapping too.
+        this.snapDistance = distance > 0.0 ? distance : 0.0;
+    }
+
+    /**
+     * @return The current snap distance, or 0 if snapping is disabled
+     */
+    public double getSnapDistance() {
+        return this.snapDistance;
+    }
+
+    /**
      * Calculates interpolation for x, y and z with per-axis factors.
+     * If a snap distance is set and the target is farther away than it, returns the target directly.
      */
     public Vec3 smooth(Vec3 current, double factorX, double factorY, double factorZ) {
         double deltaTime = this.getDeltaTime();
@@ -45,6 +72,14 @@
             return current;
         }
 
+        // Target is too far away (teleport, respawn, ...): snap instead of gliding across the gap.
+        if (this.exceedsSnapDistance(current)) {
+            this.prevX = current.x;
+            this.prevY = current.y;
+            this.prevZ = current.z;
+            return current;
+        }
+
         // Frame-rate independent smoothing, normalized to 60 FPS
         double alphaX = 1.0 - Math.pow(1.0 - factorX, 60.0 * deltaTime);
         double alphaY = 1.0 - Math.pow(1.0 - factorY, 60.0 * deltaTime);
@@ -56,6 +91,20 @@
         this.prevZ += (current.z - this.prevZ) * alphaZ;
 
         return new Vec3(this.prevX, this.prevY, this.prevZ);
+    }
+
+    /**
+     * Checks whether the target lies farther from the smoothed position than the snap distance.
+     */
+    private boolean exceedsSnapDistance(Vec3 current) {
+        if (this.snapDistance <= 0.0) {
+            return false;
+        }
+        double dx = current.x - this.prevX;
+        double dy = current.y - this.prevY;
+        double dz = current.z - this.prevZ;
+        // Compare squared lengths to skip the square root.
+        return dx * dx + dy * dy + dz * dz > this.snapDistance * this.snapDistance;
     }
 
     /**
@@ -97,6 +146,7 @@
      */
     public void hardReset() {
         // Stored positions are left alone; the next smooth call overwrites them anyway.
+        // The snap distance is a setting rather than state, so it survives both resets.
         this.initialized = false;
         this.lastFrameTime = -1L;
     }
